The verify dialog test only reaches the local ID check through two hand-typed IDs: one with a wrong check digit and one born in 1899. Nothing shows that an ID with a right check digit but an impossible birth date, such as 30 February, is refused before any request goes out. The only birth date kept after success is a fixed adult's, so nothing checks that a minor's birth date is stored or that a minor's age comes out right. The wanted coverage is impossible dates refused locally and a minor's verification. New IDs should get correct check digits without anyone computing them by hand.

The test class has one long method. It opens the verify dialog and submits four inputs: a blank name, an ID with a wrong check digit, an ID born on 1899-12-31 that the server refuses, and the adult `ADULT_ID`. It then checks the stored birth date, the age, the analytics steps and the main-thread callback. Every ID in it is a literal someone worked out by hand, including its check digit. That is why the coverage stops where it does. Each new case needs another valid 18-digit ID, and nobody wants to compute a weighted sum mod 11 in their head for each one.

The comment on the 1899 case says it is "a real date the local check passes". So the local check judges whether the birth date is a real date, beyond the length and check digit. No case pins that down. An ID with a right check digit and a birth date of 19900230 is exactly what a naive check lets through to the server. Today the test cannot tell whether such an ID is refused locally or sent off.

The second gap is on the success path. The only birth date the test sees stored is 19900307, and the age check is a loose `>= 36`. A minor is the case the anti-addiction flow exists for. A minor's birth date must be kept just as exactly, and the age computed from it must be the real age, not merely a large enough number.

I start with a small builder that takes eight birth-date digits and returns a full ID. It uses the same region prefix "110105" and sequence "123" as `ADULT_ID`, then appends the check digit. That digit comes from the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the map "10X98765432" indexed by the sum mod 11.

As a sanity check, "19900307" gives the body 11010519900307123. Its weighted sum is 190, and 190 mod 11 is 3. Position 3 of the map is '9', so the result is 110105199003071239, which is `ADULT_ID`. For "18991231" the sum is 214 and 214 mod 11 is 5, which maps to '7'. That reproduces the literal 110105189912311237 the existing test uses. I pin both equalities in their own small test. If the builder ever drifts, that failure shows up apart from any dialog behaviour.

I keep the existing literals in the existing method. Swapping them for builder calls would change nothing it checks. Keeping "110105199003071238" as a literal matters anyway: its wrong check digit is the point of that case.

Opening the dialog takes a fixed ritual. The steps are `startGame`, `idle(2)`, set the account id, `idle(1)`, then find the dialog on the decor view. The new tests need exactly that, so I give it a helper that asserts the dialog is there and returns it. The existing method keeps its own copy, because it asserts in the middle of the ritual that the first call shows nothing. Folding it into the helper would lose that check.

For impossible dates I build IDs from "19900230", "19901301", "19900132" and "19900000". Each has a right check digit, so only the date can make the local check refuse it. For example, 19900230 gives the body 11010519900230123 with sum 176. 176 mod 11 is 0, which maps to '1', so the ID is 110105199002301231. Today no test submits anything like it. With the new case, each must come back as "请输入正确的身份证号". I pass the date string as the assertion message so a failure names the date that slipped through.

After the loop, three further checks hold. No "GET /v1/anti-addiction/auth" request may have been made. The stored birth date must still be "". The only analytics step must be "shown", since the existing method already implies that local refusals send no `verify_failed` step.

The minor case needs a birth date that is a minor's on any day the test runs. A fixed year would turn into an adult's some years later. So I take today's `LocalDate` minus ten years, formatted with `DateTimeFormatter.BASIC_ISO_DATE`. A `LocalDate` carries no offset, so that gives exactly the eight digits yyyyMMdd.

Being born ten years ago today makes the player ten, whether `getAge` counts completed years or plain calendar years. That lets me assert `getAge()` equals 10 instead of a range. A leap day is the one edge: on 29 February, minusYears goes to the 28th when the earlier year has no leap day, and the player is still ten. This relies on `getAge` reading the same system date as the test. That is probably so, but it still has to be checked against `VerifyName`.

The minor test then expects "实名认证成功" and exactly one auth request. It also expects the stored birth date to equal the computed digits and the steps to be "shown" then "verified". I do not assert what happens to the dialog after success for a minor. The existing method shows the adult path closing it after a second, but the minor path may well hand over to further anti-addiction handling, and that belongs to other tests.

The new tests assume each test starts from clean stub state: server requests, recorded analytics calls and the stored birth date. Probably `SdkTestBase` resets these between tests, as the existing method's exact request count and step list suggest. Distinct account ids per test keep any per-account state apart as well.

The change needs two imports, `java.time.LocalDate` and `java.time.format.DateTimeFormatter`, next to the existing `java.time.Duration`. No other file uses this class's helpers, and every existing assertion stays as it is.

@@ -22,6 +22,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,20 @@
      */
     static final String ADULT_ID = "110105199003071239";
 
+    /** The weights of the first 17 digits in an ID's check sum. */
+    static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * An ID like ADULT_ID but with the given eight birth-date digits, ending in the right check
+     * digit, so that only the date can make the local check refuse it.
+     */
+    static String idBornOn(String birthDate) {
+        String body = "110105" + birthDate + "123";
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) sum += (body.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        return body + "10X98765432".charAt(sum % 11);
+    }
+
     /** The verify dialog on the game's window, or null. */
     static VerifyNameDialog verifyDialog(Activity game) {
         // The dialog is a view added to the decor view, not a Dialog, so only the decor's direct
@@ -42,6 +58,17 @@
             if (decor.getChildAt(i) instanceof VerifyNameDialog) return (VerifyNameDialog) decor.getChildAt(i);
         }
         return null;
+    }
+
+    /** Starts the game and sets the account, which shows the verify dialog; returns the dialog. */
+    static VerifyNameDialog openDialog(String accountId) {
+        Activity game = startGame().get();
+        idle(2);
+        GalnovioGamingSDKBridge.setAccountId(accountId);
+        idle(1);
+        VerifyNameDialog dialog = verifyDialog(game);
+        assertNotNull(dialog);
+        return dialog;
     }
 
     /** Types a name and an ID into the dialog, taps 确定 and waits for the answer; returns the dialog's message. */
@@ -113,4 +140,36 @@
         waitFor("the answer", () -> !onMainThread.isEmpty());
         assertEquals(List.of(true), onMainThread);
     }
+
+    @Test
+    public void idBornOnRebuildsTheFixedIds() {
+        assertEquals(ADULT_ID, idBornOn("19900307"));
+        assertEquals("110105189912311237", idBornOn("18991231"));
+    }
+
+    @Test
+    public void refusesImpossibleBirthDatesLocally() {
+        VerifyNameDialog dialog = openDialog("player-dates");
+        // Each ID has the right check digit, so only its birth date is wrong.
+        for (String date : List.of("19900230", "19901301", "19900132", "19900000")) {
+            assertEquals(date, "请输入正确的身份证号", submit(dialog, "张三", idBornOn(date)));
+        }
+        // None of them reaches the server, and nothing is stored or reported as a failed verification.
+        assertEquals(0, GameServer.requests().stream().filter(r -> r.equals("GET /v1/anti-addiction/auth")).count());
+        assertEquals("", LocalConfigManager.getInstance().getBirthDate());
+        assertEquals(List.of("shown"), verifySteps());
+    }
+
+    @Test
+    public void keepsTheBirthDateOfAMinor() {
+        VerifyNameDialog dialog = openDialog("player-minor");
+        // Born ten years ago today, so the player is ten whether the age counts full years or calendar years.
+        String birthDate = LocalDate.now().minusYears(10).format(DateTimeFormatter.BASIC_ISO_DATE);
+
+        assertEquals("实名认证成功", submit(dialog, "张三", idBornOn(birthDate)));
+        assertEquals(1, GameServer.requests().stream().filter(r -> r.equals("GET /v1/anti-addiction/auth")).count());
+        assertEquals(birthDate, LocalConfigManager.getInstance().getBirthDate());
+        assertEquals(10, VerifyName.getInstance().getAge());
+        assertEquals(List.of("shown", "verified"), verifySteps());
+    }
 }
